When a sprite animation is set to play in reverse, the texture its sprite shows before the first render depends on the order in which the frames are added. Frames added from first to last leave the last frame on the sprite, as intended. Frames added from last to first leave frame 0 on the sprite instead. Anything that reads or draws the sprite before the animation's first render then shows the wrong starting image. The sprite should always start on the frame that playback starts from, whatever the order the frames are added in.

Today `addFrame` stores the texture in `textures[num]` and then has two separate rules for putting a frame on the sprite. The first fires for `num == 0` whether or not the animation is reversed. The second fires when `isReverse()` is true and `num == getNumFrames()-1`. The comment above the second rule says the last frame is put on the sprite for reversed play "just as frame 0 is for forward play". The code only half honours that. For a reversed animation both rules are active, so whichever of frame 0 and the last frame is added later wins.

Take a reversed animation of three frames. If the frames are added in the order 0, 1, 2, frame 0 goes on the sprite first and frame 2 then replaces it, so `getSprite().getTexture()` ends up as the frame-2 texture. That is correct. If the same frames are added in the order 2, 1, 0, frame 2 goes on first, frame 1 touches nothing, and frame 0 then replaces frame 2. The sprite ends up showing frame 0, which is the frame a reversed animation reaches last. The loop in the example code adds frames in ascending order, so it never hits this. Nothing in the class requires ascending order, though, and `num` is just an index.

The cause is that the frame-0 rule is not conditioned on playing forward. The comment makes the intent clear: each direction has exactly one starting frame, and only that frame belongs on the sprite. I want a single notion of the starting frame: `getNumFrames()-1` when `isReverse()` is true, otherwise 0. `addFrame` should put a texture on the sprite only when `num` equals that frame. I am putting that choice into a small private helper. The rule then lives in one place and reads as what it means, rather than as two overlapping conditions that have to be reasoned about together.

One alternative is to keep the two conditions and add `!isReverse()` to the first. That gives the same behaviour for `addFrame`, but it keeps the duplicated setter calls and leaves the concept of a start frame implicit. Another alternative is to stop setting the sprite in `addFrame` and rely on `render` alone. That would leave the sprite textureless until the first render. Callers that size or inspect the sprite after adding frames, such as a check on `getSprite().getWidth()`, probably rely on the starting frame already being there. So I keep the eager assignment and only make it pick the right frame.

The body that runs for the chosen frame stays as it is: `sprite.setTexture(texture)` followed by `setTexture(num)`. The sprite's size therefore comes from the starting frame's texture in the same way as before, and the saved width and height are carried over exactly as `setTexture` already does. For a forward animation the behaviour is identical to today in every add order. Only frame 0 ever matched there, because the reversed rule needed `isReverse()`. For a one-frame animation the start frame is 0 in both directions, so nothing changes there either. `render` is untouched. It still swaps to `getCurrFrame()` on every call, so once the animation has been drawn, the sprite shows whatever playback chose.

There is one limit. The reverse flag is read when each frame is added, just as the present code reads it. An animation that is switched to reverse after all its frames are in still shows frame 0 until its first render. Fixing that would mean hooking the base class's reverse setter. I have not checked that setter's signature, so I leave it alone. The javadoc on `getSprite` should explain what the sprite shows before and after the first render. The header comment should say the same, since callers of `getSprite` are exactly the ones affected.

With the new rule, a reversed three-frame animation shows the frame-2 texture after adds in the order 2, 1, 0, and also after 0, 1, 2. The one difference in the ascending case is that the sprite holds no texture between adding frame 0 and adding frame 2, rather than briefly holding frame 0. A forward animation shows frame 0 in both orders.

A test should pin down all four combinations of direction and add order by asserting `assertSame` on `getSprite().getTexture()` before any render. It should also check that the sprite's width after adding frames still matches what it was before, so the size handling is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds one texture per frame in a fixed-size array and draws the frame chosen by the base
  * animation's current-frame state through a single sprite that it owns. Frames are filled in by
  * index with addFrame, and each render call swaps the sprite's texture to the current frame while
- * keeping the sprite's width and height.
+ * keeping the sprite's width and height. Before the first render the sprite shows the frame that
+ * playback starts from: frame 0 when playing forward, the last frame when reversed, whatever the
+ * order in which the frames are added.
  */
 package com.fs.graphics.anim;
 
@@ -48,7 +50,10 @@
 	}
 
 	/**
-	 * Add a frame to the sprite animation
+	 * Add a frame to the sprite animation. If the frame is the one playback starts from (frame 0,
+	 * or the last frame when the animation is reversed) its texture is also put on the sprite
+	 * straight away, so the sprite shows the starting frame no matter in which order the frames
+	 * are added.
 	 * 
 	 * @param texture The texture of the frame to add
 	 * @param num	The frame number to place the new frame - 0 based
@@ -56,16 +61,25 @@
 	public void addFrame(Texture texture, int num) {
 		textures[num] = texture;
 		
-		if (num == 0) {
+		// Only the starting frame goes on the sprite. Putting frame 0 on it unconditionally would
+		// let a reversed animation whose frames are added from last to first end up on frame 0.
+		if (num == getStartFrame()) {
 			sprite.setTexture(texture);
 			setTexture(num);
 		}
-		// When the animation is reversed, the last frame is also put on the sprite, just as frame
-		// 0 is for forward play.
-		if (isReverse() && num == getNumFrames()-1) {
-			sprite.setTexture(texture);
-			setTexture(num);
+	}
+	
+	/**
+	 * Get the frame playback starts from, which is the one shown on the sprite before the first
+	 * render
+	 * 
+	 * @return The last frame if the animation is reversed, otherwise frame 0
+	 */
+	private int getStartFrame() {
+		if (isReverse()) {
+			return getNumFrames()-1;
 		}
+		return 0;
 	}
 	
 	/**
@@ -91,7 +105,9 @@
 	}
 
 	/**
-	 * Get the sprite representing this animation
+	 * Get the sprite representing this animation. Before the first render it shows the starting
+	 * frame (frame 0, or the last frame when reversed); after that it shows the frame drawn by the
+	 * most recent render.
 	 * 
 	 * @return The sprite representing this animation
 	 */
